Team information is fetched only once for the life of the process. After one successful team query, logging out and logging in again, possibly as another user, never queries the teams again, so the new user's team positions are not synced. A team answer that arrives after the disconnect is also still acted on, as if that login were current.

Each disconnect should end the team state of that login. The next connect should query the teams afresh, and a late answer from before the disconnect must neither count for the new login nor start a position sync. Repeated connects without a disconnect should behave as today.

The manager is a singleton, and its loaded field is an instance field that starts false and is set to true by a successful team query. Nothing in disconnect touches it: the method goes straight into its try block and closes the socket. The flag therefore describes the whole process, while the thing it is meant to describe, whether this user's teams have been fetched, belongs to one login.

AuthManager, in the user session package, calls both disconnect and connect2, so the two methods most likely bracket a login. That makes a second login in the same process an ordinary path. Take user A, whose team query answers with errorCode 0 and two teams. Today loaded becomes true and the positions are synced. A logs out, disconnect runs, and B logs in. connect2 reaches fetchTeamInfo, which sees loaded as true and returns at once. B's teams are never requested and B's position sync never starts, until the process is restarted.

The obvious repair is to set loaded back to false in disconnect. That handles the sequence above, but not a query still in flight. Suppose A's query is sent, A logs out before it answers, and the answer then arrives with errorCode 0. The callback writes loaded = true after the reset, and B is locked out exactly as before. An empty list from A is enough to do it, since an empty list also counts as loaded. So the state has to be tied to the login that asked, and a bare reset cannot do that.

I will move the flag into a small private object, TeamSession, and let the manager hold the current one. fetchTeamInfo takes the current object into a local variable, checks its flag, and the callback sets the flag on that same object. disconnect replaces the object with a new one. A late answer can then only mark the object it was started with, which nobody consults any more, and the new login's flag stays false until its own query succeeds.

A session counter compared in the callback would also work, but the comparison and the write to a shared flag would have to be atomic, which means a lock. The lock at hand is the instance monitor, and connect2 holds it while it connects. The callback is named onAfterUIThread, so it presumably runs on the UI thread, and making that thread wait for a connection attempt is a poor trade. With one object per session there is no shared flag to protect: a volatile reference and a volatile boolean are enough.

Marking the right object is only half of it, because a successful answer with teams goes on to call syncMyPositions. When the answer belongs to a login that has already ended, that sync would run after logout, or during somebody else's login. So after setting its own flag the callback compares its session with the current one and returns if they differ. In the in-flight example, today's code sets loaded to true and starts the sync; afterwards A's answer marks only A's discarded object, starts no sync, and B's connect2 sends B's own query. If the answer arrives between logout and the next login, the result is the same, since disconnect has already replaced the object.

Where the replacement happens in disconnect matters. Closing the socket can throw, and the method has a catch for that. If the new session were created after the close inside the try, a failing close would leave the old user's state in place. I put it ahead of the try, so it takes effect however the close turns out. The socket handling itself and its order are left alone.

Behaviour within one login should not move. A second connect2 without a disconnect finds the same object: if its query succeeded it returns early, and if the query failed the flag is still false and the query is retried. Two connects before the first answer both send a query, as they do now. Calling disconnect twice just replaces an unused object. One difference is visible: the same user who disconnects and reconnects now causes a fresh team query and, if there are teams, another sync. That is wanted, because teams may have changed, and this class has no user identity in hand to tell the two cases apart.

A narrow window remains. disconnect can land between the callback's comparison and the start of the sync, and that sync would still go out. Closing it would need the lock I am avoiding, and the consequence is one stray sync, not a login that never gets its teams. The comments that say the fetch happens until one succeeds, and that the flag governs the next connect2, need to say that this holds per session.

Tests should replace the team query with something that records the callback. The cases to pin down are: success, disconnect, connect2 gives a second query; success and connect2 alone gives none; an errorCode other than 0 followed by connect2 gives a retry; and a success delivered after disconnect starts no sync and does not suppress the next query. The last one should be run with an empty list as well, and the first also with a socket close that throws.

@@ -1,9 +1,12 @@
 /*
  * Opens and closes the socket connection and ties the system event managers to it. connect2
  * connects, registers the system listeners only if connect returned true, and then fetches the
- * user's teams until one fetch succeeds. disconnect closes the socket and releases all managers.
+ * user's teams unless a fetch has already succeeded since the last disconnect. disconnect closes
+ * the socket, releases all managers and discards the team query state, so the next connect2
+ * queries the teams again for whoever is logged in then.
  * Both methods are synchronized on the single instance, so a connect and a disconnect never
- * overlap.
+ * overlap. The answer to a team query arrives outside that lock and is therefore tied to the
+ * session that sent the query.
  */
 package com.pelbevik.evrorel.tools.business.managers.comm;
 
@@ -22,9 +25,10 @@
 public class SocketConnectManager {
     private static volatile SocketConnectManager instance;
     /**
-     * Set only after a successful team query, so a failed query is retried on the next connect2.
+     * Team query state of the current session. disconnect replaces it, so the next connect2 starts
+     * with nothing loaded.
      */
-    private volatile boolean loaded = false;
+    private volatile TeamSession teamSession = new TeamSession();
 
     public static SocketConnectManager getInstance() {
         if (instance == null) {
@@ -40,9 +44,24 @@
     private SocketConnectManager() {
     }
 
+    /**
+     * Team query state of one session, which lasts until the next disconnect. A query keeps the
+     * object it was started with, so a late answer can only mark its own session as loaded.
+     */
+    private static class TeamSession {
+        /**
+         * Set only after a successful team query, so a failed query is retried on the next
+         * connect2 of the same session.
+         */
+        private volatile boolean loaded = false;
+    }
+
     //获取团队信息，完成后同步团队成员位置
     private void fetchTeamInfo() {
-        if (loaded) {
+        // The callback must use this object and not the field, which a disconnect may have
+        // replaced by the time the answer arrives.
+        final TeamSession session = teamSession;
+        if (session.loaded) {
             return;
         }
         ZTeamProxy.queryMyTeams(new HttpCallback<PageData<ZTeamInfoApp>>() {
@@ -50,7 +69,12 @@
             public void onAfterUIThread(@Nullable PageData<ZTeamInfoApp> result, int errorCode, @Nullable String
                     errorDesc, @Nullable Exception error) {
                 if (errorCode == 0) {
-                    loaded = true;
+                    session.loaded = true;
+                    // The session that sent the query has ended, so its teams may belong to
+                    // another user and no position sync is started for them.
+                    if (session != teamSession) {
+                        return;
+                    }
                     // An empty or missing team list still counts as loaded but skips the position
                     // sync.
                     if (result == null || result.getPageDatas() == null || result.getPageDatas().isEmpty()) {
@@ -63,9 +87,12 @@
     }
 
     /**
-     * 断开连接
+     * 断开连接，并清除本次会话的团队查询状态
      */
     public synchronized void disconnect() {
+        // Replaced before the socket is closed, so the old state is gone even if disConnect
+        // throws.
+        teamSession = new TeamSession();
         try {
             SocketManager.getInstance().disConnect();
             // Managers are released only after the socket closes. If disConnect throws, the
@@ -81,7 +108,7 @@
     }
 
     /**
-     * 连接服务器
+     * 连接服务器。断开后再次连接时，会重新获取团队信息
      */
     public synchronized void connect2() {
         // The log line and fetchTeamInfo below run even when connect returns false.
